The settings page tests check only the confirmed path through the logout dialog. Nothing checks that backing out of the confirm dialog leaves the user signed in, posts no logout message and keeps the page open. Nothing checks that the logout entry can still be used after that. The signed-in test also never shows that the logout entry is offered at all, the opposite of the signed-out check.

The EventBus subscription only covers one test, so the signed-out case cannot show that it posts no logout message. Close these gaps so the logout behaviour is pinned down in both directions.

The signed-in test does a lot in one pass. It signs a user in with `SignedIn.user`, registers the test instance on the default EventBus, and opens the page through its route. It then checks the phone number and the unverified label, clicks two entries, and finally clicks `tv_logout` and presses `business_btn_right` on the latest dialog. After that it asserts that `LoginChecker` reports signed out, that code 10099 arrived in `events`, and that the activity is finishing. Registration is paired with an unregister in a `finally` block, so only this one test ever records messages.

The confirm dialog exists to let the user change their mind, and that half of its job is untested. If the page logged out on any dismissal, every assertion in the current file would still pass. The same is true if it posted the logout message as soon as the dialog opened, or finished itself when the dialog was cancelled. The confirmed path is covered; the refused path is not. That is the main gap I want to close.

There is a smaller asymmetry too. The signed-out test asserts `assertFalse(texts(a).contains("退出登录"))`, but the signed-in test never asserts the positive. A page that hid the logout entry for everyone would pass both tests. I will add `assertTrue(shown.contains("退出登录"))` next to the phone number check in the signed-in test. I will also assert `LoginChecker.getInstance().isLogin(app)` right after `SignedIn.user`. That way the later `assertFalse` on the same call is shown to be a real change of state and not a value that was false from the start.

For the event subscription, I am moving registration out of the body of one test into `@Before` and `@After` methods. JUnit runs `@After` even when the test method throws. This keeps the guarantee the current comment describes, that the subscriber is removed even when an assertion fails. It also lets every test see what was posted. JUnit builds a fresh instance per test method, so `events` starts empty each time and no codes leak from one test into another. The comment above the old `try` block talks about the `finally` pairing, and the class header says the subscription lasts only "during the signed-in test". Both become false, so the first goes and the header is reworded.

I could keep per-test `register`/`finally` pairs and copy them into the new test. But then the signed-out test would need a third copy just to assert an absence. Three copies of the same wrapper are exactly the kind of thing `@Before`/`@After` exist for.

The dialog handling is repeated too. Today the signed-in test clicks `tv_logout` and then reaches into `ShadowDialog.getLatestDialog()` for `business_btn_right` in one long line. The new test needs to open the dialog twice and confirm it once. So I will factor out two small static helpers. `askToLogOut` clicks the entry and returns the latest `Dialog`; `confirm` presses the right button on a given dialog. The signed-in test then reads `confirm(askToLogOut(a))`, and the comment about the right button stays true above it. Returning `android.app.Dialog` needs one new import. `ShadowDialog.getLatestDialog()` already returns that type, and the current test already calls `findViewById` on it.

For the cancel path I am using `Dialog.cancel()`. That is what the back key and an outside tap do on a cancellable dialog, so it stands for the user backing out. I considered clicking the dialog's other button instead. But the only id this file already uses from that layout is `business_btn_right`. Guessing a name for the opposite button would tie the test to an id I have not seen used. `cancel()` is framework API and behaves the same whichever way the layout is built. Robolectric runs the dismissal synchronously on the main looper, so `isShowing()` can be checked straight after.

The new test signs in a different number, "13900007092", so its account check cannot accidentally pass on state from the first test. It opens the dialog and asserts it is showing, then cancels it. After that it asserts four things. The dialog is no longer showing. `LoginChecker` still says signed in. `events` does not contain 10099. `a.isFinishing()` is false. The page should also still show "13900007092", which shows the account block was not cleared behind the user's back.

The test then clicks `tv_logout` again and confirms. The expected outcome is the same as in the first test: signed out, 10099 recorded, page finishing. This second half matters because of a plausible failure mode. A page might build the dialog once, lose its click listener on dismissal, or leave some flag set so that later presses do nothing. If the page reuses the same dialog instance, `ShadowDialog.getLatestDialog()` still returns it after the second `show()`, so the helper works either way.

Here are the values. Under the present lines, a page that logs out in the dialog's cancel listener passes every test. `LoginChecker` ends false, 10099 is posted and the activity finishes, all of which the existing test expects anyway. Under the new lines, that same page fails the cancel test at `assertTrue(LoginChecker.getInstance().isLogin(app))`, because `isLogin` returns false after `cancel()`. Now take a page that logs out correctly on confirm but ignores the second press after a cancel. Today it passes. With the new test, the final `assertFalse(LoginChecker.getInstance().isLogin(app))` fails, because the user is still signed in.

With the subscription now active there, the signed-out test gains one assertion. After the click on `tv_cancellation` has started the login page, `events` must not contain 10099. I check only for that code and not for an empty list. The page may well post other messages while it is set up, and asserting silence would pin down something this test is not about. It is probably true that no account entry posts the logout code for a signed-out user. If some unrelated path does post it, that is worth knowing.

Nothing that other code relies on changes here. The test methods keep their names, `open` and `next` are untouched, and no production behaviour is asked to differ. The existing assertions all stay, with the logout clicks before some of them now spelled through the helpers. The only behavioural change in the test class itself is that the EventBus subscriber exists for every test instead of one. The class header comment is updated to say so and to describe both outcomes of the confirm dialog.

@@ -1,10 +1,11 @@
 /*
  * Tests the settings page for a signed-in and a signed-out user, reaching it through its ARouter
- * route. The test class subscribes itself to the default EventBus during the signed-in test and
- * records each posted message code in events, so the logout broadcast can be checked. Entries are
- * triggered by calling the page's onClick with the entry view, and next reads the class of the
- * activity each click starts. Logout goes through a confirm dialog, signs the user out, posts a
- * message and finishes the page.
+ * route. The test class subscribes itself to the default EventBus around every test and records
+ * each posted message code in events, so the logout broadcast, or its absence, can be checked.
+ * Entries are triggered by calling the page's onClick with the entry view, and next reads the
+ * class of the activity each click starts. Logout goes through a confirm dialog: confirming it
+ * signs the user out, posts a message and finishes the page, while cancelling it leaves the user
+ * signed in and the page open.
  */
 package cn.gov.melnevia.nepsp.activity.setting;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 
 import cn.gov.melnevia.nepsp.R;
@@ -25,6 +27,8 @@
 import com.lorvivan.usermodule.activity.PhoneChangeCheckActivity;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,18 @@
         events.add(message.getCode());
     }
 
+    @Before
+    public void listen() {
+        // The default EventBus is shared, so every test registers here and the unregister in
+        // stopListening removes the subscriber even when an assertion fails.
+        EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(this);
+    }
+
     private ActivityController<SettingActivity> open(Application app) {
         ARouter.getInstance().build("/ylz/appSetting").navigation();
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -67,17 +83,27 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static Dialog askToLogOut(SettingActivity a) {
+        // The logout entry does not log out by itself; it opens a confirm dialog first.
+        a.onClick(a.findViewById(R.id.tv_logout));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(Dialog dialog) {
+        dialog.findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+    }
+
     @Test
     public void showsTheAccountOpensItsEntriesAndLogsOut() {
         Application app = RuntimeEnvironment.getApplication();
         SignedIn.user(app, "13900007091");
-        // The default EventBus is shared, so registration is paired with the unregister in finally
-        // and the subscriber is removed even when an assertion fails.
-        EventBus.getDefault().register(this);
+        assertTrue(LoginChecker.getInstance().isLogin(app));
         try (ActivityController<SettingActivity> c = open(app)) {
             SettingActivity a = c.get();
             List<String> shown = texts(a);
             assertTrue(shown.contains("13900007091"));
+            // Unlike the signed-out page, the logout entry is offered.
+            assertTrue(shown.contains("退出登录"));
             // A user created this way has no real-name check, so the page shows the unverified
             // label.
             assertTrue(shown.contains("未实名"));
@@ -87,15 +113,36 @@
             a.onClick(a.findViewById(R.id.tv_phone_manage));
             assertEquals(PhoneChangeCheckActivity.class.getName(), next(app));
 
-            a.onClick(a.findViewById(R.id.tv_logout));
             // The right button of the confirm dialog carries out the logout.
-            ShadowDialog.getLatestDialog().findViewById(com.lorvivan.business.base.R.id.business_btn_right).performClick();
+            confirm(askToLogOut(a));
             assertFalse(LoginChecker.getInstance().isLogin(app));
             // Logout posts an EventMessage with code 10099, which the subscriber above records.
             assertTrue(events.contains(10099));
             assertTrue(a.isFinishing());
-        } finally {
-            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void cancellingTheLogoutConfirmKeepsTheUserSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        SignedIn.user(app, "13900007092");
+        try (ActivityController<SettingActivity> c = open(app)) {
+            SettingActivity a = c.get();
+            Dialog dialog = askToLogOut(a);
+            assertTrue(dialog.isShowing());
+            // Backing out of the dialog instead of pressing its right button changes nothing.
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertTrue(LoginChecker.getInstance().isLogin(app));
+            assertFalse(events.contains(10099));
+            assertFalse(a.isFinishing());
+            assertTrue(texts(a).contains("13900007092"));
+
+            // The entry still works afterwards: a second attempt that is confirmed logs out.
+            confirm(askToLogOut(a));
+            assertFalse(LoginChecker.getInstance().isLogin(app));
+            assertTrue(events.contains(10099));
+            assertTrue(a.isFinishing());
         }
     }
 
@@ -111,6 +158,8 @@
             a.onClick(a.findViewById(R.id.tv_cancellation));
             // An account entry asks a signed-out user to log in by starting the login page.
             assertTrue(next(app).endsWith(".LoginActivity"));
+            // Nobody was signed in, so no logout message is posted.
+            assertFalse(events.contains(10099));
         }
     }
 }
